The blocklist only grows. Entries can be removed only by naming each IP address or user name explicitly, so there is no practical way to expire old blocks. To clear everything recorded before a given date, an administrator has to page through every row, collect the addresses and pass them all back to the delete call.

I want a way to remove, in one operation, every IP entry, every user entry, or both, that was recorded before a given time. The result should be the number of rows removed, with a distinct value on failure.

Today the class supports only targeted removal. deleteIP and deleteUser take an ArrayList of addresses or names, and the table helpers turn it into one DELETE with a "column=?" test per element, joined by OR. They report success only when deleteCount equals eraseRecords.size(), or when the list is empty and no query runs. That fits an operator who unblocks a handful of entries. It does not fit the other common need for a blocklist: letting blocks lapse after a while. The header comment says select results come back newest first and the rows carry a record timestamp, so the data needed for age-based cleanup is already stored. Nothing uses it for deletion.

Take an IP table whose rows were recorded at 1000, 2000 and 3000, and a goal of dropping everything older than 2000. With the current methods a caller first reads the whole table through the paged select. It passes a negative count so that readRecords, probably, reads until the result runs out. It then picks out the records with a timestamp below 2000 on the client and hands their addresses to deleteIP. That is two round trips and a full read of the table. The delete statement also grows one OR term per address, and on a large blocklist that statement can become very long. Rows inserted between the read and the delete are not covered, which is probably harmless, but the whole dance belongs in the database.

The fix is a set-based delete on the timestamp column: "DELETE FROM <table> WHERE record_timestamp < ?" with the cutoff bound as a Long. The database does the filtering, the statement has a fixed shape, and the affected row count is exactly the number of expired entries. For the example above, a cutoff of 2000 removes only the row recorded at 1000 and reports 1. The row stamped exactly 2000 stays, because the comparison is strict.

I choose a strict "<" on purpose. A caller that computes a cutoff such as "now minus thirty days" expects anything recorded at that instant or later to survive. An exclusive bound also composes cleanly with any listing that keeps rows at or above a timestamp. Rows whose record_timestamp is null never satisfy the comparison, so they are kept. I consider that the safer outcome: an entry with no recorded time cannot be judged old.

Both tables need the same statement with only the table name changing. I put it in one private static helper, executePurge, in the DB utility section next to the parameterised executeUpdate it uses. It builds the SQL, binds the cutoff, runs it through executeUpdate, logs the count under debug and returns it. The table name comes only from string constants inside the class, never from a caller, so concatenating it is fine. Each nested table class then gets a public static deleteOlderThan(Connection, long) that delegates with its own table name. This follows the existing pattern: insert, isExist and delete are static helpers on those classes that work on the caller's connection and never commit or close it.

I considered extending the existing delete methods with an optional timestamp argument. I rejected it. They have a different contract, where the boolean means "every listed entry removed exactly one row", and mixing that with a count of expired rows would muddy both. I also considered adding a "<" variant to the existing WHERE builders used for searching. That would tie deletion to the search filter semantics and their LIKE handling, and deletion should not depend on them. A separate fixed statement is simpler and cannot remove more than the cutoff implies.

At the public level I add purgeIP(long) and purgeUser(long), shaped like the other public operations. Each takes a connection from the pool, runs the table helper, commits and closes on success, and on any exception logs it, rolls back, closes and returns -1. When the helper reports zero rows, the method rolls back through DbUtil.rollbackAndClose and returns 0. That matches the header's rule of rolling back when nothing changed, and the way insertIP handles a duplicate. Otherwise the method returns the count. -1 for failure versus 0 for "nothing old enough" mirrors how the insert methods already separate error from no-op.

I also add purgeAll(long), which expires both tables through a single connection. Its point is that an expiry job wants either both tables cleaned or neither. When the pool hands out connections in manual-commit mode, the two deletes share one transaction. A failure in the user delete then rolls back the IP delete as well, because the catch calls rollbackAndClose. If a connection ever arrived in auto-commit mode, commitAndClose and rollback skip their work, and each statement would be committed on its own. I note this in the comment rather than forcing the mode, since the pool's configuration is outside this class. The method returns the sum of both counts, 0 with a rollback when neither table had anything to remove, and -1 on error.

Edge cases need thought. A cutoff of 0 or below removes nothing in practice, because the insert helpers probably stamp rows with System.currentTimeMillis, which is positive. A cutoff in the future removes every timestamped row. That is the caller's explicit choice, and I do not second-guess it here. Long.MIN_VALUE is harmless. Because the cutoff is bound as a parameter and not written into the SQL, there is no formatting issue with large values.

Some comments have to follow. The header describes what each public operation does and what the select methods return, so I add a sentence on the purge operations and their return values. The comment on the table instance fields lists the static helpers that are "called through the class names". I extend that list with deleteOlderThan so it stays accurate.

Nothing existing changes behaviour. deleteIP, deleteUser, the inserts and the selects keep their signatures, SQL and results. The schema and the stored columns are untouched. No index is added, since creating one would alter databases that already exist. The constructor, which the BlocklistDb factory calls with its config, is unchanged. One thing still has to be checked: whether callers holding the instance through the BlocklistDb type can reach the new methods. If that type does not declare them, those callers would need the concrete class or a later declaration there.

A test should pin down several cases. With IP rows at 1000, 2000 and 3000, purgeIP(2000) returns 1 and leaves the rows at 2000 and 3000. A second purgeIP(2000) returns 0 and leaves the table as it was. purgeUser behaves the same way on the user table and leaves the IP table alone. purgeAll returns the sum across both tables. A row with a null timestamp survives any cutoff. A failure in the second statement of purgeAll, for example with the user table dropped, returns -1 and leaves the IP rows in place on a manual-commit connection.

@@ -6,7 +6,9 @@
  * hands the SQL to the nested table classes. It then commits and closes, or rolls back and closes
  * when nothing changed or an exception was caught. Select methods add Record objects, newest
  * first, to a list the caller passes in, and return the total number of matching rows so the
- * caller can page through them.
+ * caller can page through them. Purge methods remove every entry recorded before a given time in
+ * one statement per table and return the number of rows removed, 0 when nothing was old enough,
+ * or -1 on error.
  */
 package com.galvetix.sipadmin.blocklist;
 
@@ -38,8 +40,8 @@
   
   private final t_blocked_ip _BlockedIpTable = new t_blocked_ip();
   /**
-   * Instances are needed only for the paged select methods; insert, isExist and delete are static
-   * and are called through the class names.
+   * Instances are needed only for the paged select methods; insert, isExist, delete and
+   * deleteOlderThan are static and are called through the class names.
    */
   private final t_blocked_user _BlockedUserTable = new t_blocked_user();
   
@@ -110,6 +112,38 @@
       Dump.out.error( "", ex );;
       // con is still null if getConnection threw; rollbackAndClose returns at once for null, so
       // this path never throws.
+      rollbackAndClose( con );
+      return -1;
+    }
+  }
+  
+  /**
+   * Removes every IP entry whose record_timestamp is earlier than olderThan (milliseconds,
+   * exclusive). Entries without a timestamp are kept.
+   * @param olderThan  cutoff time in milliseconds
+   * @return           number of rows removed, 0 when none matched, -1 on error
+   */
+  public int purgeIP( final long olderThan )
+  {
+    Connection con = null;
+    
+    try
+    {
+      con = getConnectionManager().getConnection();
+      // Nothing removed means nothing to commit, so the connection is rolled back as insertIP does
+      // for a duplicate.
+      final int count = t_blocked_ip.deleteOlderThan( con, olderThan );
+      if ( count == 0 )
+      {
+        DbUtil.rollbackAndClose( con );
+        return 0;
+      }
+      commitAndClose( con );
+      return count;
+    }
+    catch ( Exception ex )
+    {
+      Dump.out.error( "", ex );
       rollbackAndClose( con );
       return -1;
     }
@@ -205,6 +239,68 @@
     catch ( Exception ex )
     {
       Dump.out.error( "", ex );
+      rollbackAndClose( con );
+      return -1;
+    }
+  }
+  
+  /**
+   * Removes every user entry whose record_timestamp is earlier than olderThan (milliseconds,
+   * exclusive). Entries without a timestamp are kept.
+   * @param olderThan  cutoff time in milliseconds
+   * @return           number of rows removed, 0 when none matched, -1 on error
+   */
+  public int purgeUser( final long olderThan )
+  {
+    Connection con = null;
+    
+    try
+    {
+      con = getConnectionManager().getConnection();
+      final int count = t_blocked_user.deleteOlderThan( con, olderThan );
+      if ( count == 0 )
+      {
+        DbUtil.rollbackAndClose( con );
+        return 0;
+      }
+      commitAndClose( con );
+      return count;
+    }
+    catch ( Exception ex )
+    {
+      Dump.out.error( "", ex );
+      rollbackAndClose( con );
+      return -1;
+    }
+  }
+  
+  /**
+   * Removes expired entries from both tables through one connection. With a manual-commit
+   * connection both deletions are committed together, or both rolled back when either fails.
+   * @param olderThan  cutoff time in milliseconds
+   * @return           total number of rows removed, 0 when none matched, -1 on error
+   */
+  public int purgeAll( final long olderThan )
+  {
+    Connection con = null;
+    
+    try
+    {
+      con = getConnectionManager().getConnection();
+      final int ipCount = t_blocked_ip.deleteOlderThan( con, olderThan );
+      final int userCount = t_blocked_user.deleteOlderThan( con, olderThan );
+      if ( ipCount + userCount == 0 )
+      {
+        DbUtil.rollbackAndClose( con );
+        return 0;
+      }
+      commitAndClose( con );
+      return ipCount + userCount;
+    }
+    catch ( Exception ex )
+    {
+      Dump.out.error( "", ex );
+      // Undoes the IP deletion as well when the user deletion or the commit fails.
       rollbackAndClose( con );
       return -1;
     }
@@ -756,6 +852,26 @@
   }
   
   /**
+   * Deletes the rows of tableName recorded before olderThan and returns how many were removed; the
+   * connection is neither committed nor closed.
+   */
+  private static int executePurge( final Connection con, final String tableName, final long olderThan )
+    throws SQLException
+  {
+    // Rows whose timestamp is null never satisfy "<", so entries without a recorded time are kept;
+    // the cutoff itself is exclusive, so a row recorded exactly at olderThan stays.
+    final String sql = "DELETE FROM " + tableName +
+      " WHERE " + "record_timestamp" + " < ?";
+    final List params = new ArrayList();
+    params.add( new Long( olderThan ) );
+    
+    final int deleteCount = executeUpdate( con, sql, params );
+    if ( Dump.out.isDebugEnabled() )
+      Dump.out.debug( "purge " + tableName + " result=" + deleteCount + ",olderThan=" + olderThan );
+    return deleteCount;
+  }
+  
+  /**
    *  ResultSetから所定のRecordを取得する
    *  @return             総取得数
    */
@@ -1186,6 +1302,16 @@
       // it false even though the other rows were deleted.
       return deleteCount == eraseRecords.size();
     }
+    
+    /**
+     * Deletes every address recorded before olderThan (milliseconds, exclusive) and returns the
+     * number of rows removed; like the other helpers it neither commits nor closes con.
+     */
+    public static int deleteOlderThan( final Connection con, final long olderThan )
+      throws SQLException
+    {
+      return executePurge( con, "t_blocked_ip", olderThan );
+    }
   }
   
   /**
@@ -1486,5 +1612,15 @@
       // though the matching rows were removed.
       return deleteCount == eraseRecords.size();
     }
+    
+    /**
+     * Deletes every user name recorded before olderThan (milliseconds, exclusive) and returns the
+     * number of rows removed; like the other helpers it neither commits nor closes con.
+     */
+    public static int deleteOlderThan( final Connection con, final long olderThan )
+      throws SQLException
+    {
+      return executePurge( con, "t_blocked_user", olderThan );
+    }
   }
 }
